MediaLoadCoroutine always starts loading in the scope it was built with, and the scope it is run with is ignored. A caller that wants the load to belong to the run that triggered it, so that the two can end together, has no way to ask for that. Let callers choose, when they build the object, that loading starts in the scope of the run. Existing construction calls must keep compiling, and loading must still start in the captured scope unless the caller asks otherwise.

Two scopes reach this class. One comes in through the constructor and is kept in $scope, the other arrives as the first argument of invoke. Only the first has any effect: create builds the copy from this.$scope and never looks at obj, and invoke casts its first argument just to pass it on to create. The header comment says so outright. The task therefore always goes to p9.E_2.s with the scope given at construction, whatever scope the run brings along.

That is a sensible default when loading should outlive the run that triggered it. It is the wrong choice when the load only makes sense while that run is alive. Launching in the run's own scope probably ties the load to that scope's cancellation, though that behaviour belongs to p9.E_2.s and still has to be checked. A caller cannot get this by passing a different constructor argument, because the run's scope usually does not exist yet when the object is built. The choice has to be stated up front and resolved later, when the run begins.

I add a boolean, $launchInRunScope, as a constructor parameter just before the continuation, and keep the present eight-argument constructor as a delegate that passes false. Existing calls compile as they are and get the captured scope as before. I considered treating a null constructor scope as a request for the run's scope, but that would turn a mistaken null into a silent change of behaviour, and it reads badly at the call site. A named flag is clearer.

The decision fits best in create, since that is where the run's scope arrives and where the instance that will actually run is built. With the flag set, create casts obj and gives it to the copy as its $scope; otherwise it passes on this.$scope. The launch itself then needs no branch, because it already uses this.$scope. The alternative is a second, mutable field for the run's scope, read in invokeSuspend, but that leaves a field that is empty on every instance not made by create. Resolving it once keeps all fields final.

Take an object built with scope A and run through invoke with scope B. Under the present lines the copy holds A and the task is launched in A. Under the new lines the eight-argument constructor still gives A, and so does an explicit false. With true, the copy holds B and the launch goes to B. Running the same object again with scope C launches in C, because the original's fields never change. The copy has to carry the flag too, or a further create on it would stick to B.

With the flag off, create still does not inspect obj, so a direct call with any object there behaves as it does today. With the flag on, an obj of another type fails with a ClassCastException in create, the same failure the cast in invoke already gives. One consequence deserves care: the method still returns without suspending, but a scope that waits for the work launched in it would now probably wait for loading as well. For that reason I narrow the header's claim about not waiting to the lambda itself, and the comments on invoke and on the launch need matching corrections.

A test should pin down the scope on the instance that create returns, since $scope is public: A by default and with false, B with true, and C when a copy made for B goes through create again with C. It should also check that the flag is carried over to the copy and that the original object still holds A after a run.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that, when run, starts a MediaLoadTask in the captured coroutine scope and
- * returns at once, so the code that runs it does not wait for loading. create copies every
- * captured value into a new instance bound to the given continuation, and invoke runs that copy.
- * The scope passed to invoke is not used; the launch always goes to the captured $scope.
+ * A suspend lambda that, when run, starts a MediaLoadTask in a coroutine scope and returns at
+ * once, without itself waiting for loading. create copies the captured values into a new instance
+ * bound to the given continuation, and invoke runs that copy.
+ * By default the launch goes to the captured $scope and the scope passed to invoke is not used.
+ * With $launchInRunScope set, the copy takes the scope passed to invoke as its $scope instead, so
+ * loading belongs to the run that started it.
  */
 package app.gallery.ui3;
 
@@ -14,8 +16,15 @@
     public final e0.F1_2 $flagState;
     public final e0.s0_2 $selectedState;
     public final e0.s0_2 $playerState;
+    // True to launch in the scope each run is given, false to launch in the captured $scope.
+    public final boolean $launchInRunScope;
 
+    // Launches in the captured coroutineScope.
     public MediaLoadCoroutine(p9.B_2 coroutineScope, M.P_2 pagerState, d9.E_2 itemsRef, J.P_2 callbacks, e0.F1_2 flagState, e0.s0_2 mutableState, e0.s0_2 mutableState2, R8.d_2 continuation) {
+        this(coroutineScope, pagerState, itemsRef, callbacks, flagState, mutableState, mutableState2, false, continuation);
+    }
+
+    public MediaLoadCoroutine(p9.B_2 coroutineScope, M.P_2 pagerState, d9.E_2 itemsRef, J.P_2 callbacks, e0.F1_2 flagState, e0.s0_2 mutableState, e0.s0_2 mutableState2, boolean launchInRunScope, R8.d_2 continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         // Holds the constructor's pagerState argument, which becomes MediaLoadTask's first
@@ -26,17 +35,20 @@
         this.$flagState = flagState;
         this.$selectedState = mutableState;
         this.$playerState = mutableState2;
+        this.$launchInRunScope = launchInRunScope;
     }
 
     @Override
     public final R8.d_2 create(Object obj, R8.d_2 continuation) {
-        return new MediaLoadCoroutine(this.$scope, this.$repository, this.$itemsRef, this.$callbacks, this.$flagState, this.$selectedState, this.$playerState, continuation);
+        // The copy launches in its own $scope, so the choice between the two scopes is made here.
+        p9.B_2 launchScope = this.$launchInRunScope ? (p9.B_2) obj : this.$scope;
+        return new MediaLoadCoroutine(launchScope, this.$repository, this.$itemsRef, this.$callbacks, this.$flagState, this.$selectedState, this.$playerState, this.$launchInRunScope, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call goes through create, so every run uses a new instance. The first argument is
-        // only cast, never stored.
+        // stored in that instance only when $launchInRunScope is set.
         return ((MediaLoadCoroutine) create((p9.B_2) obj, (R8.d_2) obj2)).invokeSuspend(N8.H_2.INSTANCE);
     }
 
@@ -51,8 +63,8 @@
         e0.F1_2 flagState = this.$flagState;
         e0.s0_2 mutableState = this.$selectedState;
         MediaLoadTask mediaLoadTask = new MediaLoadTask(pagerState, itemsRef, callbacks, flagState, mutableState, mutableState2, null);
-        // The task is handed to p9.E_2.s with the captured scope. This method never suspends and
-        // returns N8.H_2.INSTANCE straight away.
+        // The task is handed to p9.E_2.s with this instance's $scope, which create has already
+        // chosen. This method never suspends and returns N8.H_2.INSTANCE straight away.
         p9.E_2.s(this.$scope, null, null, mediaLoadTask, 3);
         return N8.H_2.INSTANCE;
     }
